In the demo-user switch sheet, the users of all groups sit in one long list, and the group headers are only titles. When the first group is large, someone who wants a user from a later group has to scroll past every row before it. Let people hide a group's rows by tapping its header, and bring them back with a second tap. The header should show which state it is in, and a hidden group should show how many users it holds. Screen readers need the same control. The sheet still opens with everything expanded, and existing callers keep working unchanged.

Today constructUi walks over groups and emits one header item per group, followed by itemsIndexed over group.items. Nothing between the header and the rows can suppress those rows, so the length of the list is fixed by the data. The header is a single Text with the group title, padded by 24.dp on each side, and it reacts to nothing.

The cost grows with the size of the earlier groups. Take a first group with 40 users and a second with 3. The present lines make 1 + 40 + 1 + 3 = 45 lazy items, and the second header sits at index 41. A person who wants one of those 3 users has to drag past all 40 rows each time, although the grouping already tells them that none of those rows matters.

Collapsing a group fits what the file already has. The groups exist, each has a header, and the header is the natural thing to tap. A search field would be the other obvious answer, but it needs hint text and an empty-result message, which means new string resources, and it brings the keyboard into the sheet. Opening the list at the current user would help someone find the present selection, but not someone looking for a different one.

The state belongs in constructUi, next to selectedState, and I use the same plain remember for it. I keep a snapshot list of group positions called collapsedGroups, which starts empty, so the sheet opens fully expanded as it does now. A position is a safe identity here because groups itself is remembered without a key and therefore never changes order while the composition lives. Titles would also work as long as they are unique, but I would have to check that, whereas positions are unique by construction.

The LazyColumn content block reads collapsedGroups while it declares its items, so a change to the list makes Compose declare the items again. For each group I compute collapsed, emit the header in every case, and then leave that iteration with return@forEachIndexed if the group is collapsed. This keeps the row block below exactly as it is. In the example, collapsing the first group gives 1 + 1 + 3 = 5 lazy items, with the second header at index 1. With nothing collapsed the count is still 45.

The toggle asks collapsedGroups to remove the position and adds it only when remove returns false. That reads the current list at the time of the tap instead of relying on the collapsed value captured during composition, so two quick taps cancel each other and a position can never be stored twice. Because the element type is Int, it is worth remembering that Kotlin's remove on a mutable list takes the element, while removeAt takes an index, so this call does what it says.

renderGroupHeader is a public function of the object, so I extend it with two trailing parameters that have defaults, collapsed and onToggle. A Kotlin call that passes only a group and a modifier still compiles and gets a plain title, with no arrow, count or click handling. The new-theme fragment calls constructUi with the application, a full-width modifier and a trailing lambda for the chosen user. That signature does not change, so the call needs no attention.

When onToggle is present, the header has to become a proper control. I make the Row fill the width and put clickable before the 24.dp padding, so the tap area runs from edge to edge and not just over the letters of the title. The title takes the remaining width through weight, which pushes the indicator to the end. For a plain header, fill is false, so the Row keeps wrapping its title. I add no vertical padding, because the spacing between header and rows should not shift for people who never collapse anything.

For the indicator I use two small triangle characters, one pointing down when the group is collapsed and one pointing up when it is expanded. I prefer up and down to a sideways arrow because a sideways arrow would have to be mirrored in right-to-left layouts. An icon would mean either a new drawable or an icon dependency that these lines give no sign of. The glyphs most likely render in the theme's font or a system fallback, but that deserves a look on a device. The count from group.items.size appears only while the group is collapsed, since that is when the rows cannot speak for themselves.

A spoken triangle is noise, so I clear the semantics of that Text. The header instead exposes the standard expand action when collapsed and the standard collapse action when expanded, together with the button role. Accessibility services know these actions, so no label of ours is needed. Both call the same onToggle as the tap.

A few edge cases are worth settling. Collapsing the group that holds the selected user hides that row but does not touch selectedState, so the selection is intact when the group is expanded again, and onUserSelected is not called by a header tap. An empty group would show 0 when collapsed. The rows that disappear always come after the tapped header, and that header is on screen, so the first visible item is never one of the removed rows. If every group is collapsed, only headers remain and each of them can still be opened. The collapsed state is forgotten when the sheet's composition goes away, which I think is right for such a short-lived view.

A Compose test should pin this down with two groups. All rows exist at the start. A tap on the first header removes only the first group's rows, shows that group's count and leaves the second group's rows in place. A second tap restores the rows and removes the count. I would also assert that the user callback has not fired after header taps, that the selected row is still selected after a collapse and expand, and that renderGroupHeader without onToggle has no click action.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of the demo-user switch sheet. constructUi takes the current
  * environment's users, grouped by type from the fragment's buildGroups, and lays them out in one
- * LazyColumn: a header for each group, then that group's user rows. The selected user is kept in
+ * LazyColumn: a header for each group, then that group's user rows. Tapping a header hides its
+ * rows, and tapping it again brings them back. The selected user is kept in
  * remembered state, seeded from the app's current demo user. A tap moves the radio by updating
  * that state, then passes the user to the caller's callback. renderUserItem draws one row, and
  * rows flagged isAdmin get an extra trailing label.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.creator.ui.base.compose.util.toTextStyle
 import com.zoho.creator.ui.base.theme.getThemeDetails
@@ -42,16 +49,55 @@
 object EnvironmentUserSwitchBottomSheetContentUI {
 
     @Composable
-    fun renderGroupHeader(group: Group, modifier: Modifier) {
+    fun renderGroupHeader(
+        group: Group,
+        modifier: Modifier,
+        collapsed: Boolean = false,
+        onToggle: (() -> Unit)? = null
+    ) {
         // The theme is read from the composition's context, and its color values are wrapped in
         // Color before use.
         val theme = LocalContext.current.getThemeDetails()
-        Text(
-            text = group.title,
-            modifier = modifier.padding(horizontal = 24.dp),
-            color = Color(theme.colors.textColors.primaryText),
-            style = theme.typography.styles.titleStyle().toTextStyle()
-        )
+        // Without onToggle the header is a plain title. With it, the full width is one tap target
+        // and accessibility services get the matching expand or collapse action.
+        val toggleModifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onToggle() }
+                .semantics {
+                    if (collapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+        }
+        Row(
+            modifier = modifier.then(toggleModifier).padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = group.title,
+                modifier = Modifier.weight(1f, fill = onToggle != null),
+                color = Color(theme.colors.textColors.primaryText),
+                style = theme.typography.styles.titleStyle().toTextStyle()
+            )
+            if (onToggle != null) {
+                // The count stands in for the rows while they are hidden.
+                if (collapsed) {
+                    Text(text = group.items.size.toString(), color = Color(theme.colors.textColors.secondaryText), style = theme.typography.body.toTextStyle())
+                }
+                // A down or up triangle. It is decoration only, so screen readers skip it.
+                Text(
+                    text = if (collapsed) "\u25BE" else "\u25B4",
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                    color = Color(theme.colors.textColors.secondaryText),
+                    style = theme.typography.body.toTextStyle()
+                )
+            }
+        }
     }
 
     @Composable
@@ -111,16 +157,26 @@
         val groups = remember { EnvironmentUserSwitchBottomSheetFragment.buildGroups(context, appInfo) }
         // Seeded once from currentDemoUser; a null value means no row starts selected.
         val selectedState = remember { mutableStateOf(appInfo.currentDemoUser) }
+        // Positions in groups whose rows are hidden. groups is built only once, so a position
+        // always means the same group. Empty at first, so every group starts expanded.
+        val collapsedGroups = remember { mutableStateListOf<Int>() }
         LazyColumn(
             modifier = modifier
                 .wrapContentHeight()
                 .navigationBarsPadding(),
             contentPadding = PaddingValues(top = 20.dp, bottom = 30.dp)
         ) {
-            // Each group adds one header item plus one item per user, so two users and one portal
-            // user make five lazy items.
-            groups.forEach { group ->
-                item { renderGroupHeader(group, Modifier) }
+            // An expanded group adds one header item plus one item per user, so two users and one
+            // portal user make five lazy items. A collapsed group adds its header only.
+            groups.forEachIndexed { groupIndex, group ->
+                val collapsed = groupIndex in collapsedGroups
+                item {
+                    renderGroupHeader(group, Modifier, collapsed) {
+                        // remove returns false for an expanded group, which is then collapsed.
+                        if (!collapsedGroups.remove(groupIndex)) collapsedGroups.add(groupIndex)
+                    }
+                }
+                if (collapsed) return@forEachIndexed
                 itemsIndexed(group.items) { index, user ->
                     Column {
                         // The index counts within a group, so the first row under each header gets
